The brochure test in CollegesTest confirms that some row in the list shows "北京大学2025年招生章程", then taps whichever row comes first. If that title is not in the first row, the test opens a different brochure, so its detail check no longer tests the brochure it named. The comments test has a similar gap. Its comment says the first row is checked, but the assertion accepts the comment in any laid-out row.

Each test should act on, and assert against, the row it describes. A pass should then mean the named brochure opens with its text and the named comment heads the list.

The brochure test opens `BrochureActivity` with a sid and a college name. It waits until the adapter reports at least one item and the `RecyclerView` has at least one laid-out child, then asserts that the texts gathered from the list contain "北京大学2025年招生章程". After that it calls `user.tap(rows.getChildAt(0))`, follows to `BrochureDetailActivity` and waits for `tv_detail` to contain "面向全国招生". The weak point is the step between the title check and the tap. The title check looks at every laid-out row, but the tap always hits position 0. Nothing links the two.

Suppose the stand-in returns two brochures, with a newer notice first and the 2025 brochure second. The title check passes because row 1 carries the title, and the test then taps row 0. The detail screen shows the notice's text. Either the final wait fails with a misleading cause, or, if the notice also mentions nationwide recruitment, the test passes without ever opening the brochure it names. Today it only works if the named brochure happens to be laid out first, and no assertion pins that down.

The fix I want is for the test to find the row that shows the title and tap that row. I'll add a small private helper, `rowShowing`. It walks the laid-out children of a `RecyclerView` and returns the first child whose `AppUser.texts` contain the given string, or null if no bound row shows it yet. `AppUser.texts` is already called on a `RecyclerView` and on a decor view, so it takes a plain `View`. Calling it on a single child is the same kind of call. I only need `contains` on its result, as the existing assertions do. The helper returns a `View`, so `android.view.View` becomes an import.

I considered the obvious alternative of asserting that `AppUser.texts(rows.getChildAt(0))` contains the title before tapping. That would make the brochure test depend on list order, which is not what it claims to check. Its name says a brochure opens with the college's text. Finding the row by title keeps the test about the brochure and leaves ordering to the comments test, whose own comment does speak of the first row.

The wait condition changes with this. It currently waits for `getItemCount() > 0 && getChildCount() > 0`. The new condition keeps the item-count part and replaces the child-count part with `rowShowing(rows, title) != null`. That is strictly stronger, because a non-null row implies at least one child. It also removes a race: the list could bind an early row before the titled one, and the old condition would already be satisfied at that point. The existing `AppUser.texts(rows).contains(...)` assertion stays as it is. It becomes redundant after the stronger wait, but I am not loosening any check. After the wait I look the row up once more and tap that view. Between the end of `waitUntil` and the lookup nothing drives the main looper, so the same child is found. The title moves into a local `String` so the lambda and the later lookup use the same value. It is effectively final, so the lambda can capture it.

Take the example above again, with a notice at position 0 and the 2025 brochure at position 1. Under the present lines the wait is satisfied as soon as row 0 binds, the title assertion passes on row 1, and the tap lands on row 0. Under the new lines the wait holds until row 1 is laid out and shows the title, and the tap lands on row 1. With a single brochure in the list both versions tap the same view and behave identically, so the current stand-in data, which probably has the brochure first, keeps passing.

The comments test opens `SchoolCommentActivity` with sid "2" and waits until exactly three items are in the adapter and at least one child is laid out. Its comment says this happens "before the first row's text is checked". The assertion, however, reads `AppUser.texts(rows)`, which covers every laid-out row. If the stand-in returned the three comments in a different order, the test would not notice. I will keep the whole-list assertion and add a second one against `rows.getChildAt(0)` alone. The wait already guarantees a child exists, so that call cannot return null once the wait has held. I will also reword the comment so it says what both assertions do.

For sid "2" with "清华大学学习氛围很好" first of three, both versions pass. If that comment came back third, the present test still passes, while the new one fails on the first-row assertion. That is what the original comment promised would be checked.

`open` and the major-detail test stay untouched. The odd-count behaviour of `open` is already documented in its comment and is a separate matter. The major test reads a detail screen, not a list, so there is no row to pick. Nothing here changes what the screens receive or how they are opened. The extras, their keys and the `AppUser` calls stay as they are. The only new dependency is the `View` import the helper needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +58,32 @@
         return user.open(screen, intent);
     }
 
+    /**
+     * The laid-out row of the list whose texts include the given one, or null while no bound row
+     * shows it yet.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppUser.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBrochureOpensWithTheCollegesText() {
         BrochureActivity list = open(BrochureActivity.class, BrochureActivity.ARG_SID, "1", BrochureActivity.ARG_NAME, "北京大学");
         RecyclerView rows = list.findViewById(R.id.rv_recruit_brochure);
-        // Both the adapter count and laid-out children are awaited, since the texts are read from
-        // bound rows and the first row is then tapped.
-        assertTrue(user.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0));
-        assertTrue(AppUser.texts(rows).contains("北京大学2025年招生章程"));
-        user.tap(rows.getChildAt(0));
+        String title = "北京大学2025年招生章程";
+        // The adapter count and the bound row showing the title are awaited, since that row, not
+        // whichever comes first, is the one tapped.
+        assertTrue(user.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rowShowing(rows, title) != null));
+        assertTrue(AppUser.texts(rows).contains(title));
+        View brochure = rowShowing(rows, title);
+        assertTrue(brochure != null);
+        user.tap(brochure);
         BrochureDetailActivity detail = (BrochureDetailActivity) user.follow();
         TextView text = detail.findViewById(R.id.tv_detail);
         // The brochure text loads after the detail opens, so its content is awaited rather than
@@ -77,9 +95,11 @@
     public void aCollegesCommentsAreListed() {
         SchoolCommentActivity comments = open(SchoolCommentActivity.class, SchoolCommentActivity.ARG_SID, "2");
         RecyclerView rows = comments.findViewById(R.id.rv_comments);
-        // Exactly three comments must arrive for sid 2 before the first row's text is checked.
+        // Exactly three comments must arrive for sid 2 before the texts are checked: the comment
+        // must be listed, and it must be the first row's.
         assertTrue(user.waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0));
         assertTrue(AppUser.texts(rows).contains("清华大学学习氛围很好"));
+        assertTrue(AppUser.texts(rows.getChildAt(0)).contains("清华大学学习氛围很好"));
     }
 
     @Test
